On the caption screen the picture is only ever shown at one fixed scale, so small details are hard to make out while writing about them. Let the user tap the picture to see it at actual size, and tap again to go back.

On creation the screen finds the caption field and the image view, and does nothing further with the image view there. Its scale type is whatever the layout gives it, and no tap handler is set at this point. A large photo squeezed into the view therefore stays squeezed, although the person captioning it may need to read a sign or recognise a face.

I want a tap to switch between the layout's own scale type and ImageView.ScaleType.CENTER, which draws the picture unscaled around its middle. Pinch zooming with panning would be more capable, but it needs gesture and matrix handling that is out of proportion here. I read the starting scale type from the view instead of hard-coding one, so the screen opens looking as it does today and the second tap restores exactly that look. The click listener belongs in onCreate, right after the view is bound, since it depends only on the view and not on the picture being loaded.

Take a 4000 by 3000 photo in a 1000 by 750 view, assuming the layout fits the picture to the view. Today it appears at a quarter of its size and a tap leaves it so. With the listener, the first tap shows the middle 1000 by 750 pixels at full size, and the second returns to the quarter-size picture. A picture smaller than the view may look smaller after the first tap, which is what actual size means. Only the middle of a large picture can be inspected, a limit I accept. If the layout already used CENTER, tapping would change nothing; that still has to be checked.

A recreated activity starts again from the layout's scaling, which seems right for a passing look. The listener touches neither the caption nor the result, so both a new image, opened with an empty caption, and an edit behave as before. A test should click the image view once and expect CENTER, then click again and expect the initial scale type.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +51,21 @@
         setSwipeEnabled(false);
         captionField = (EditText) findViewById(R.id.caption_field);
         imageView = (ImageView) findViewById(R.id.image);
+
+        // Tapping the picture switches between the layout's own scaling and actual size, so that
+        // details can be checked while the caption is being written.
+        final ImageView.ScaleType layoutScaleType = imageView.getScaleType();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageView.getScaleType() == layoutScaleType) {
+                    // CENTER draws the image unscaled, around its middle.
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                } else {
+                    imageView.setScaleType(layoutScaleType);
+                }
+            }
+        });
     }
 
     @Override
